The emoji span measures and draws wrongly when the rasterizer's metadata has no usable height or width. If the short read through a(14) is missing or not positive, getSize divides the line height by zero or a negative number. The scale then becomes infinite or negative, and the reported width turns into a negative or meaningless value.

Separately, draw paints its background across a width of -1 whenever it runs before getSize.

The span should always report and fill a sensible, non-negative width. Where the metadata cannot be scaled, that width should come from the glyph itself, and draw should not depend on getSize having run first.

Today getSize reads the paint's font metrics, takes the absolute difference of descent and ascent as the line height, and divides it by the short read through a(14). When a(14) returns 0, the expression substitutes (short) 0, so the divisor is literally zero. The width is then the short read through a(12) times that scale, cast through int to short, stored in the width field and returned as the span's size.

The division by zero is the main weakness. With a line height of 50 and no stored height, the scale is 50 / 0, which is positive infinity. If a width of 120 is stored, 120 times infinity is infinity. Casting that to int gives 2147483647, and casting that to short gives -1. getSize therefore returns -1 as the size of the span, which is a negative advance for layout.

If the width is missing as well, 0 times infinity is NaN, which becomes 0, so the emoji collapses to nothing. If the paint's line height is also 0, the scale itself is NaN. A negative stored height is just as bad: -100 gives a scale of -0.5 and a width of -60.

There is also a read of a(14) through metadata2 whose result is thrown away. It does nothing but repeat work, and it makes the block harder to follow. I will fold both metadata reads into one small helper. It keeps exactly the present read: the short in the ByteBuffer held by metadata.d at a(field) plus the field a, or 0 when a(field) returns 0. With that helper the height and width become two named shorts, and the guard can be written against them directly.

When both stored values are positive, nothing changes: the scale is still the line height over the stored height, and the width is still the stored width times the scale, truncated to a short. The existing example still holds: a line height of 50 with a stored height of 100 and width of 120 gives a scale of 0.5 and a width of 60.

When either stored value is zero or negative, I need a different source for the width. I considered simply keeping the scale at 1.0, but the stored shorts are in the metadata's own units. A raw 120 is not 120 pixels, so an unscaled width would be just as wrong, only less obviously.

Returning 0 would at least avoid the negative size, but the glyph is still drawn with drawText at x. A zero advance lets it overlap the following text.

The honest fallback is to measure the glyph the same way draw paints it. That means swapping the rasterizer's typeface (adLoader.valueD) into the paint and measuring the two chars at index * 2 in adLoader.valueB. Then the previous typeface goes back, exactly as draw restores it, because the paint may be the caller's paint shared with neighbouring text. In that branch the scale is set back to 1.0f, the constructor's default, so it never holds infinity or NaN afterwards.

The second problem is in draw. The background rectangle runs from x to x plus the width field. The constructor sets the width to -1 and only getSize replaces it, so a draw before any measurement fills from x to x - 1, and the background is effectively missing. The class comment even admits that draw relies on getSize having run first.

When the width is still negative, draw will now call getSize itself with the paint it is about to draw with, passing null for the font metrics. getSize already treats a null argument as "skip copying metrics". That call records the width and also refreshes the scale, which is consistent with the paint being used. The same check covers any negative width left over from an overflowing product, since a re-measure then yields the same answer without harm. The rest of draw is unchanged: the colour and style are saved and restored around the rectangle, and the glyph is drawn at the baseline.

Edge cases: a paint with text size 0 gives a line height of 0. With a positive stored height and width, that yields a scale of 0 and a width of 0, which is correct for an invisible line, and nothing divides by zero any more. A stored height that is positive with a missing width now measures the glyph instead of reporting 0; that is intentional, since 0 was never a real width. getMetadata is now called twice instead of three times, which should be harmless because the results are only read. The fontMetricsInt copying after the size computation stays where it is.

The class comment, the constructor comment about the -1 width, and the comment in draw about the recorded width all become partly false. I will reword them to describe the new behaviour.

Tests should pin down several cases. With stored height 100, width 120 and a line height of 50, getSize returns 60 and the scale is 0.5, as before. With a missing height, it returns the measured glyph width, never -1, and the scale is 1.0. With a negative height, it does not return a negative size. And a draw with a non-zero bgColor on a fresh span fills a rectangle whose right edge is x plus the measured width, with the width field set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with one emoji glyph drawn from a rasterizer's typeface and character
  * table. getSize scales two short values from the rasterizer's metadata to the paint's line height
- * and records the resulting width. draw uses that width to paint any background before drawing the
- * glyph, so it relies on getSize having run first.
+ * and records the resulting width. When the metadata holds no positive height or width to scale,
+ * the width is measured from the glyph itself with the emoji typeface instead. draw uses the
+ * recorded width to paint any background before drawing the glyph, and measures the span itself
+ * when getSize has not run yet.
  */
 package app.emoji;
 
@@ -35,7 +37,8 @@
 
     public EmojiSpan(Rasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
-        // The width stays -1 until getSize records a measured width.
+        // The width stays -1 until getSize records a measured width, either when layout asks for
+        // the size or when draw finds the span still unmeasured.
         this.width = (short) -1;
         this.scale = 1.0f;
         v0_2.i(rasterizer, "rasterizer cannot be null");
@@ -72,9 +75,14 @@
             }
         }
         // A non-zero bgColor is filled across the recorded width and from top to bottom, and then
-        // the paint's color and style are restored before the glyph is drawn.
+        // the paint's color and style are restored before the glyph is drawn. A negative width
+        // means the span has not been measured yet, so it is measured here with this paint.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + this.width;
+            short measuredWidth = this.width;
+            if (measuredWidth < 0) {
+                measuredWidth = (short) getSize(textPaint, charSequence, start, end, null);
+            }
+            float right = x + measuredWidth;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -109,24 +117,24 @@
         // For example, an ascent of -40 and a descent of 10 give a line height of 50.
         float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         Rasterizer rasterizer = this.rasterizer;
-        z_2 metadata = rasterizer.getMetadata();
-        int heightOffset = metadata.a(14);
-        short zero = 0;
-        // The divisor is the short in the ByteBuffer held by metadata.d, read at a(14) plus the
-        // field a, or 0 when a(14) returns 0. With the line height of 50 above and a stored 100,
-        // the scale is 0.5.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) metadata.d).getShort(heightOffset + metadata.a) : (short) 0);
-        z_2 metadata2 = rasterizer.getMetadata();
-        int heightOffset2 = metadata2.a(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) metadata2.d).getShort(heightOffset2 + metadata2.a);
+        short storedHeight = readMetadataShort(rasterizer.getMetadata(), 14);
+        short storedWidth = readMetadataShort(rasterizer.getMetadata(), 12);
+        short size;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // The scale is the line height over the short read through a(14). With the line
+            // height of 50 above and a stored 100, the scale is 0.5.
+            this.scale = lineHeight / storedHeight;
+            // The width is the short read through a(12) times the scale, truncated to a short. A
+            // stored 120 with a scale of 0.5 gives 60, which draw then uses for the background
+            // rectangle.
+            size = (short) (int) (storedWidth * this.scale);
+        } else {
+            // Without a positive stored height and width there is nothing to scale against, so
+            // the glyph is measured directly and the scale stays at 1.
+            this.scale = 1.0f;
+            size = measureGlyph(paint);
         }
-        z_2 metadata3 = rasterizer.getMetadata();
-        int widthOffset = metadata3.a(12);
-        // The width is the short read through a(12) times the scale, truncated to a short. A
-        // stored 120 with a scale of 0.5 gives 60, which draw then uses for the background
-        // rectangle.
-        short size = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) metadata3.d).getShort(widthOffset + metadata3.a) : zero) * this.scale);
+        this.width = size;
         // Copies the paint's vertical metrics into the caller's object so the line is laid out
         // with them; a null argument only skips this step.
         if (fontMetricsInt != null) {
@@ -137,4 +145,26 @@
         }
         return size;
     }
+
+    /**
+     * Reads the short stored in the ByteBuffer held by metadata.d at a(field) plus the field a,
+     * or 0 when a(field) returns 0.
+     */
+    private static short readMetadataShort(z_2 metadata, int field) {
+        int offset = metadata.a(field);
+        return offset != 0 ? ((ByteBuffer) metadata.d).getShort(offset + metadata.a) : (short) 0;
+    }
+
+    /**
+     * Measures the two chars of this glyph with the emoji typeface, restoring the paint's own
+     * typeface afterwards because the paint may be shared with neighboring text.
+     */
+    private short measureGlyph(Paint paint) {
+        AdLoadManager adLoadManager = this.rasterizer.adLoader;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) adLoadManager.valueD);
+        float measured = paint.measureText((char[]) adLoadManager.valueB, this.rasterizer.index * 2, 2);
+        paint.setTypeface(typeface);
+        return (short) (int) measured;
+    }
 }
